When this runnable finishes comparing the phone's contacts with the app's snapshot, it only tells the rest of the app that it is done, or that packing is needed at a given priority. Nothing reports what the pass actually found. Receivers cannot show "3 new, 1 removed, 2 changed", and they cannot tell a big resync from a one-contact edit without querying the unsync table again.

Each broadcast this pass sends should state how many contacts it queued as added, as removed and as changed. Receivers read these as the int extras inserted_count, deleted_count and updated_count.

Today run ends with one of three broadcasts. When the client is offline it sends a bare "weiyouActionGetContactsFavsListFnish" intent. When the unsync table is empty it sends the same action with just_finish_upload set. In every other case it sends "weiyouPackContacts" with only the priority extra. None of them reflects the work done in between, although that work is exactly the classification this class exists to do. The class already decides, row by row, whether a contact is new, gone or changed.

Those decisions happen in a small number of places. syncInsertedContact queues a contact as new in the unsync table. syncDeletedContact queues a deletion, and syncDiff reaches it both for snapshot ids missing on the device and for matched rows whose deleted column is 1. The fieldsEqual branch of syncDiff queues a changed contact through insertUpdatedContact. Outside syncDiff there are two bulk paths in run. When the device has no contacts, every snapshot row goes through insertDeletedContact. When the snapshot is empty on a bind check, every device row goes through insertContact. If I count at exactly those calls, the counts match what was written to the unsync table during this pass.

I keep three int fields, mInsertedCount, mDeletedCount and mUpdatedCount, next to the other per-run state. They start at 0 in the field initialisers. run also zeroes them right after writing user_addlist, so an instance that is run twice does not carry the first pass's numbers into the second. I also add public constants for the extra keys. Receivers live in other classes and need to spell the keys the same way, and these keys are the one thing they must call by name.

I considered asking the unsync table for its row count, and grouping that by flag, at the end of the pass, instead of counting as I go. I decided against it. The table can already hold rows from an earlier pass that never got packed. A count read afterwards would mix old and new rows, and it would cost one more query per flag. Counting at the call sites costs nothing and answers the question the task actually asks: what did this pass find.

unsyncDiff is deliberately left uncounted. It only touches rows that were already pending: it deletes pending rows with no device match, or changes a pending row's flag to deleted through changeRowFlagToDel. None of that is a newly detected change against the snapshot, and counting it would double up with whatever an earlier pass already reported for the same id. This follows from the definition I pick, so I write it into the field comment rather than leave it implicit.

The changed-contact branch needs a small structural change. Today the insertUpdatedContact call hangs off `if (checkNameNotNull(aId, mFldCur))` without braces, with a comment line between the if and the statement. To increment mUpdatedCount only when the contact is really queued, I wrap that body in braces and put the increment inside. I do the same in syncInsertedContact, where the increment goes inside the existing checkNameNotNull block, right after unSyncContactsTable.insertContact. checkNameNotNull currently always returns true, so in practice every visited contact is counted. If someone later makes it real, the counts will follow it without further changes, because they sit behind the same condition as the insert.

In syncDeletedContact the increment goes after the two table calls. Both the merge branch for ids only in the snapshot and the deleted == 1 branch route through that method, so one increment covers both. In the bulk paths the increment goes inside the do/while loop, right after the unsync insert: after insertDeletedContact(lastCur, mPriority) on the empty-device path, and after the lastSyncContactsTable insert on the bind path. The bind path runs inside a transaction. If it throws, the catch in run releases the lock and sends no broadcast, so a partly raised counter is never published.

To put the numbers on the intents I add a private helper, putDiffCounts(Intent), that writes all three extras. All three broadcast sites call it. The offline path currently builds its intent inline inside sendBroadcast, so I give it a local variable first. The other two already have one, intent and ptent. Existing extras are left exactly as they are: just_finish_upload, priority, and the isMobileContactsNull preference write. Receivers that ignore the new keys see no difference, and the action strings are untouched. I also log the three counts with MyLog.d just before the offline check, next to the existing time-cost line, so a pass can be read back from the log.

Here is a concrete merge example. The device has ids 2 and 4, the snapshot has ids 3 and 4, contact 4's fields differ, and no row is marked deleted. syncDiff inserts contact 2, deletes contact 3 and requeues contact 4. Today, while online, the pass ends with "weiyouPackContacts" carrying priority 6 and nothing else. After the change the same intent carries priority 6 plus inserted_count 1, deleted_count 1 and updated_count 1.

A second example: the device reports no contacts and the snapshot holds ids 5, 6 and 7. run empties the unsync table, then queues each of the three as deleted and removes them from the snapshot. The unsync table therefore probably has three rows at the end, so an online pass sends the pack broadcast. Today that broadcast has only the priority. With the new lines it also has deleted_count 3 and zero for the other two. If the same pass runs offline, the finish broadcast that used to be bare now carries the same three numbers. Arguably that is the case where a receiver gains the most, because nothing else tells it that anything is waiting.

The finish broadcast for an empty unsync table will normally carry zeros, since every counted call writes a row to that table. I still put the extras on it, so receivers can read the keys the same way whichever action arrives, and never have to tell a missing extra apart from a zero.

Some comments need updating. The header comment says the pack broadcast carries the priority. That stays true, but I extend it to say that every broadcast now carries the pass counts. The comment above the offline check describes a bare finish broadcast, so it has to mention the counts too.

A test should pin down the three-way merge example above and check the exact extras on the pack intent. It should check the empty-device case and its deleted count. It should check a bind-check pass with an empty snapshot and, say, four device rows, which should give inserted_count 4. It should run one instance twice and confirm that the second broadcast reflects only the second pass. Another case should have a pending unsync row pruned by unsyncDiff and confirm that it does not show up in any count. Finally, a case with matching ids and equal fields should leave updated_count at 0, because fieldsEqual returns true and nothing is queued.

The constructor signature does not change, so SyncActionFactory's `new GetUnSyncContactsNewApi(action, ct, ifAll)` keeps compiling and behaving as before. Priority stays 6, the sync lock is released on the same paths, and the order of table writes within each pass is unchanged. Each counter increment only comes after the write it counts.

@@ -4,8 +4,9 @@
  * by ascending id: raw contacts, the last-sync table, the unsync table, and phone and name data
  * rows. It then merges these sorted cursors. unsyncDiff prunes pending rows that no longer match
  * the device, and syncDiff records added, removed and changed contacts against the last-sync
- * snapshot. Finally, run either releases the sync lock with a finish broadcast or sends a pack
- * broadcast carrying the priority.
+ * snapshot, counting what it queues. Finally, run either releases the sync lock with a finish
+ * broadcast or sends a pack broadcast carrying the priority; every broadcast it sends also
+ * carries how many contacts the pass queued as added, removed and changed.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -44,6 +45,20 @@
 	protected int mPriority = 0;
 	protected boolean mIsBindCheck = false;// 是否为登陆时的首次检测
 	protected WeiyouService mService = null;
+	/** Broadcast extra with the number of contacts this pass queued as newly added. */
+	public static final String EXTRA_INSERTED_COUNT = "inserted_count";
+	/** Broadcast extra with the number of contacts this pass queued as removed. */
+	public static final String EXTRA_DELETED_COUNT = "deleted_count";
+	/** Broadcast extra with the number of contacts this pass queued again as changed. */
+	public static final String EXTRA_UPDATED_COUNT = "updated_count";
+	/**
+	 * Counts of the contacts the current pass writes to the unsync table as added, removed or
+	 * changed. Rows that unsyncDiff only prunes or reflags were pending already and are not
+	 * counted. Reset at the start of run and put on every broadcast run sends.
+	 */
+	protected int mInsertedCount = 0;
+	protected int mDeletedCount = 0;
+	protected int mUpdatedCount = 0;
 
 	/**
 	 * The context is cast straight to WeiyouService, so any other context type throws here; the
@@ -61,6 +76,9 @@
 	public void run() {
 		try {
 			mService.mUserInfo.edit().putInt("user_addlist", 1).commit();
+			mInsertedCount = 0;
+			mDeletedCount = 0;
+			mUpdatedCount = 0;
 			long time_a = new Date().getTime();
 
 			String orderBy = Data._ID + " ASC";
@@ -110,6 +128,7 @@
 						do {
 							mService.getAllTables().unSyncContactsTable
 									.insertDeletedContact(lastCur, mPriority);
+							mDeletedCount++;
 							mService.getAllTables().lastSyncContactsTable
 									.deleteContact(lastCur);
 						} while (lastCur.moveToNext());
@@ -144,6 +163,7 @@
 									mService.getAllTables().lastSyncContactsTable
 											.insertContact(lid, mPriority,
 													0, "");
+									mInsertedCount++;
 								} while (ctaCur.moveToNext());
 
 								MyLog.d(TAG, "copy fields!");
@@ -178,25 +198,31 @@
 
 			MyLog.d(TAG, "Time cost for geting unsync contacts is: "
 					+ (time_b - time_a) / 1000.0);
-			// When offline, the lock is released and the finish broadcast is sent without the pack
-			// step.
+			MyLog.d(TAG, "Queued in this pass: " + mInsertedCount
+					+ " added, " + mDeletedCount + " removed, "
+					+ mUpdatedCount + " changed");
+			// When offline, the lock is released and the finish broadcast, carrying the counts of
+			// this pass, is sent without the pack step.
 			if (!WeiyouService.isOnline()) {
 				MyLog.w(TAG, "Client is off line!");
 				mService.getShortPost().releaseSyncContactsLock();
-				mService.sendBroadcast(new Intent(
-						"weiyouActionGetContactsFavsListFnish"));
+				Intent offIntent = new Intent(
+						"weiyouActionGetContactsFavsListFnish");
+				putDiffCounts(offIntent);
+				mService.sendBroadcast(offIntent);
 				return;
 			}
 
 			// With no pending rows, the finish broadcast carries just_finish_upload and
 			// isMobileContactsNull is stored as false; otherwise packing is requested at this
-			// runnable's priority.
+			// runnable's priority. Both intents also carry the counts of this pass.
 			if (mService.getAllTables().unSyncContactsTable.getRowCount() == 0) {
 				MyLog.w(TAG, "no contacts need to be synchronized!");
 				mService.getShortPost().releaseSyncContactsLock();
 				Intent intent = new Intent(
 						"weiyouActionGetContactsFavsListFnish");
 				intent.putExtra("just_finish_upload", true);
+				putDiffCounts(intent);
 				mService.mRunnings = mService.getSharedPreferences(
 						"PerfRunningInfo", 0);
 				mService.sendBroadcast(intent);
@@ -206,6 +232,7 @@
 			} else {
 				Intent ptent = new Intent("weiyouPackContacts");
 				ptent.putExtra("priority", mPriority);
+				putDiffCounts(ptent);
 				mService.sendBroadcast(ptent);
 			}
 		} catch (Throwable t) {
@@ -360,11 +387,13 @@
 					// 的联系人的第一个字段. 查询结果为空不报错
 					moveToFirst(aId, mFldCur);
 					// 2.5如果新的名字字段为空，则什么也不做
-					if (checkNameNotNull(aId, mFldCur))
+					if (checkNameNotNull(aId, mFldCur)) {
 						// 3. 将联系人加入unsync table
 						mService.getAllTables().unSyncContactsTable
 								.insertUpdatedContact("", aId, mPriority,
 										0);
+						mUpdatedCount++;
+					}
 					// 4. 移动mFldCur回最初位置aID
 					moveToFirst(aId, mFldCur);
 					// 5. 插入联系人所有字段到fieldTable
@@ -394,6 +423,7 @@
 		if (checkNameNotNull(lid, mFldCur)) {
 			mService.getAllTables().unSyncContactsTable.insertContact(lid,
 					mPriority, 0, "");
+			mInsertedCount++;
 			// 移动到结果顶端，插入联系人字段到fieldTable
 			moveToFirst(lid, mFldCur);
 			mService.getAllTables().fieldsTable.insertFields(lid, mFldCur);
@@ -414,6 +444,17 @@
 		mService.getAllTables().unSyncContactsTable.insertDeletedContact(bId,
 				mPriority);
 		mService.getAllTables().lastSyncContactsTable.deleteContact(bId);
+		mDeletedCount++;
+	}
+
+	/**
+	 * Puts the counts gathered by this pass on a broadcast, so receivers can tell how many
+	 * contacts were queued as added, removed or changed.
+	 */
+	private void putDiffCounts(Intent intent) {
+		intent.putExtra(EXTRA_INSERTED_COUNT, mInsertedCount);
+		intent.putExtra(EXTRA_DELETED_COUNT, mDeletedCount);
+		intent.putExtra(EXTRA_UPDATED_COUNT, mUpdatedCount);
 	}
 
 	/**
